Loading a sample's PCM at a different rate or pitch silently returns stale audio. Once the cache holds data, every load request keeps it. Say a sample was loaded at one rate and later asked for the session rate, or loaded unshifted and later asked for a pitch shift. Both callers get the old array back unless someone remembered to clear the cache first. Changing the sample's rate or force-mono mode does not invalidate it either.

The sample should know what form its cached audio is in. Any request for a different form should reread and rebuild the audio. Audio handed in from outside, which has no file behind it, should stay as it is today.

Today each of loadPcmCache, loadPcmWithPitch, loadPcmWithRate and loadPcmData starts with the same guard: `if (originalPcmData == null)`. Once any of them or setPcmData has stored an array, every later call returns without doing anything. The field comment says so outright: clearPcmCache must run before reloading at another rate or pitch. loadPcmCache's own comment says a cache filled at another rate is kept as it is. So the cache holds four quite different kinds of data behind one reference. It may be raw file data at the sample's own rate, data resampled to the session rate, data resampled to a caller's rate, or data pitch-shifted on top of that. Nothing on the object says which.

Take the session playback rate as 44100. Today, a call to loadPcmWithRate(22050) followed by loadPcmCache leaves the 22050 Hz array in place. The caller asked for 44100 Hz audio and plays back the half-rate data. The same thing happens with loadPcmCache followed by loadPcmWithPitch(100). The second call sees a non-null array and returns. No target rate of 44100 · 2^(100/1200), truncated to 46722, is ever computed, and the audio stays unshifted. Callers cannot even detect this, because getCachedOriginalPCMData hands back the bare array. The only existing call of clearPcmCache sits in the loader, so every other path depends on call order.

What I want is a small record next to originalPcmData that says how the array was built. It holds a kind: empty, file data at its own rate, resampled data, or external data from setPcmData. It also holds the target rate, the pitch in cents, and the sample's rate and force-mono mode at build time. Each load method states what it would produce and asks one private check, pcmCacheMatches, whether the array already is that. If it is, the method returns as today. If not, the method builds the new array and hands it to storePcmCache, which swaps the array and the record together. Keeping the swap in one place means the record can never describe a different array than the one stored.

The source rate and the mono mode belong in the record for one reason. The load paths pass `this` into SampleUtils.resampleToRate and SampleFiles.loadPcm. SampleUtils reads getForceMonoMode when it decodes stereo input, so both values probably shape the result. After setRate or setForceMonoMode, a cache built under the old values is stale even if the target rate and pitch match. I note this on both setters so the behaviour is discoverable where the value changes.

Data from setPcmData needs care. The edit screen tests `sample.getId() == null && sample.getCachedPCMData() != null`, so unsaved samples probably carry audio that exists only in memory. Rereading the file for such a sample would replace live data with a failed or empty read. Today that array survives every load call because it is non-null. I keep exactly that behaviour: external content matches every request until clearPcmCache or setPcmData(null) empties it. setPcmData(null) sets the kind back to empty, so the next load fills the cache again, just as a null array does today.

I also considered keeping a second array at the session rate so that pitch changes could skip the file read and go straight to SoundTouch. That would double the memory held per loaded sample. It would also add a second cache that needs the same invalidation rules. A reread on a mismatch is what clearPcmCache plus a load already costs today, so the simpler route costs nothing new. I also rejected having the load methods clear the cache up front. storePcmCache only replaces the array once the new one is complete. If getPCMData throws, the previous array and its matching record stay together. The next request then sees the same mismatch and tries again.

loadPcmCache does the same work as loadPcmWithPitch(0): resampleToRate at the session rate, with no SoundTouch pass because cents is 0. So it now delegates there. loadPcmWithPitch reads the session rate once into a local instead of three times, so the check, the resample and the record all use the same value. loadPcmWithRate records its parameter as the target rate with 0 cents. Its parameter shadows the `rate` field, but the helpers read the field, so the source-rate comparison still uses the sample's own rate. loadPcmData records kind FILE with the sample's rate as both target and source. One comparison therefore serves all three kinds.

Resampled requests share one kind on purpose. After loadPcmCache at 44100, a loadPcmWithRate(44100) or a loadPcmWithPitch(0) is served from the cache. These calls produce the same array, so a reread would be waste. A FILE cache never satisfies a RESAMPLED request, even when the rates happen to be equal. I cannot be sure resampleToRate returns the input untouched in that case, so I keep them apart.

clearPcmCache resets the record along with the array. copy already shares the array reference, so it must also carry the record. Otherwise the copy would hold resampled data that it believes is empty or external. Kind EXTERNAL in particular would pin it forever. The copy sets rate and force-mono mode from the source, so the carried record stays valid for the copy as well. I extend copy's comment to say so. I also add a line to getCachedPCMData's comment: the record describes only originalPcmData, never the panel's array, which still wins when present.

Callers get three read-only views. getCachedPcmRate returns the built rate for file or resampled content and 0 otherwise. getCachedPcmCents returns the baked-in shift. isPcmCacheExternal says whether the array came from setPcmData. The slicer reads getCachedOriginalPCMData().length to find its end index. With these views it can probably tell which rate that length refers to instead of assuming one.

Nothing that callers pass today changes meaning. clearPcmCache followed by a load behaves as before, because an empty cache never matches. A load on an empty cache runs the same SampleUtils calls with the same arguments. savePcmData and applyGain still act on getCachedPCMData and leave the record alone. The only visible difference is the one asked for: a load request whose form differs from the cached one now rereads the file instead of returning stale data.

After the change, the first example runs like this. loadPcmWithRate(22050) records RESAMPLED at 22050. loadPcmCache then sees 22050 ≠ 44100, rereads and resamples, and records 44100 with 0 cents. In the second example, loadPcmWithPitch(100) after loadPcmCache sees cents 0 ≠ 100, rebuilds at 44100, shifts to 46722 and records 100 cents. A third sequence is setPcmData with a recorded array, then loadPcmCache. The array is kept and isPcmCacheExternal is true, as the array is kept today.

A test should pin down each of those three sequences through the new getters. It should also check that a repeated identical request does not call getPCMData again. setRate(48000) after a load should force a reread. Clearing should bring getCachedPcmRate back to 0. setPcmData(null) followed by a load should fill the cache. Finally, a copy made after loadPcmWithRate should report the same rate and should not reload on an identical request.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio sample's metadata, category links, recording and a cached PCM array, and serves
  * as its own playable component and play data. Raw PCM comes from SampleFiles through getPCMData.
- * The load* methods fill the originalPcmData cache only while it is empty, resampling to the
- * session rate or a caller's rate as they go. getCachedPCMData prefers the attached panel's PCM
+ * The load* methods fill the originalPcmData cache and record the rate, pitch and source
+ * settings it was built with, rereading the file whenever a later request asks for another form;
+ * an array handed in through setPcmData is kept for every request. getCachedPCMData prefers the
+ * attached panel's PCM
  * over that cache, and savePcmData and applyGain act on whichever array it returns. Categories
  * pass through a static cache shared by every instance, and persistence is staged on a UnitOfWork
  * using the sample-category and sample-recording relations.
@@ -68,11 +70,44 @@
 	private PlayableComponent playableComponent;
 
 	/**
-	 * Filled by loadPcmCache, loadPcmWithPitch, loadPcmWithRate or loadPcmData only while null, so
-	 * clearPcmCache must run before reloading at another rate or pitch. copy hands the same array
-	 * reference to the new sample.
+	 * Filled by loadPcmCache, loadPcmWithPitch, loadPcmWithRate or loadPcmData, which reuse it only
+	 * when the fields below show that it already has the requested form and otherwise reread the
+	 * file. clearPcmCache empties it together with that record. copy hands the same array
+	 * reference and record to the new sample.
 	 */
 	private short[] originalPcmData;
+
+	/**
+	 * Kinds of content held in originalPcmData. NONE while it is null, FILE for file data stored at
+	 * its own rate by loadPcmData, RESAMPLED for file data resampled to cachedPcmRate and shifted by
+	 * cachedPcmCents, EXTERNAL for an array handed in through setPcmData. External data has no file
+	 * behind it that could be reread, so it satisfies every load request until it is cleared.
+	 */
+	private static final int PCM_CACHE_NONE = 0;
+	private static final int PCM_CACHE_FILE = 1;
+	private static final int PCM_CACHE_RESAMPLED = 2;
+	private static final int PCM_CACHE_EXTERNAL = 3;
+
+	private int pcmCacheKind = PCM_CACHE_NONE;
+
+	/**
+	 * Rate of the cached data in Hz: the target rate for RESAMPLED content, the sample's own rate
+	 * for FILE content and 0 otherwise.
+	 */
+	private int cachedPcmRate;
+
+	/**
+	 * Pitch shift in cents applied after resampling. Only loadPcmWithPitch records a value other
+	 * than 0.
+	 */
+	private int cachedPcmCents;
+
+	/**
+	 * The rate and force-mono mode the sample had when the cache was built. Both feed into how the
+	 * file is read and resampled, so a later change to either makes the cache stale.
+	 */
+	private int cachedPcmSourceRate;
+	private int cachedPcmMonoMode;
 
 	/**
 	 * Set by each getPCMData call to the length of the freshly loaded file data, which can differ
@@ -254,13 +289,37 @@
 	@Override
 	public short[] getCachedPCMData() {
 		// Panel PCM wins whenever a panel is attached and has data. Otherwise the cached array is
-		// returned, which is null until a load* method or setPcmData fills it.
+		// returned, which is null until a load* method or setPcmData fills it. The record of how
+		// the cache was built describes only that cached array, never the panel's.
 		if (samplePanel != null && samplePanel.getPCMData() != null) return samplePanel.getPCMData();
 		return originalPcmData;
 	}
 
 	public short[] getCachedOriginalPCMData() {
 		return originalPcmData;
+	}
+
+	/**
+	 * Returns the rate in Hz at which originalPcmData was built, or 0 when the cache is empty or
+	 * holds an array handed in through setPcmData.
+	 */
+	public int getCachedPcmRate() {
+		return pcmCacheKind == PCM_CACHE_FILE || pcmCacheKind == PCM_CACHE_RESAMPLED ? cachedPcmRate : 0;
+	}
+
+	/**
+	 * Returns the pitch shift in cents baked into originalPcmData, or 0 when none was applied.
+	 */
+	public int getCachedPcmCents() {
+		return pcmCacheKind == PCM_CACHE_RESAMPLED ? cachedPcmCents : 0;
+	}
+
+	/**
+	 * True when originalPcmData came from setPcmData rather than from the file. Such data is never
+	 * replaced by a load* method.
+	 */
+	public boolean isPcmCacheExternal() {
+		return pcmCacheKind == PCM_CACHE_EXTERNAL;
 	}
 	
 	public short[] getPCMData() {
@@ -410,6 +469,8 @@
 	}
 
 	public void setRate(int rate) {
+		// A different rate makes a cache built at the old rate stale, so the next load* request
+		// rereads the file. Data handed in through setPcmData is not affected.
 		this.rate = rate;
 	}
 	
@@ -442,6 +503,8 @@
 	}
 
 	public void setForceMonoMode(int forceMonoMode) {
+		// A different mode makes a cache built under the old mode stale, so the next load* request
+		// rereads the file. Data handed in through setPcmData is not affected.
 		this.forceMonoMode = forceMonoMode;
 	}
 
@@ -520,45 +583,92 @@
 
 	public final void clearPcmCache() {
 		originalPcmData = null;
+		pcmCacheKind = PCM_CACHE_NONE;
+		cachedPcmRate = 0;
+		cachedPcmCents = 0;
+		cachedPcmSourceRate = 0;
+		cachedPcmMonoMode = 0;
 	}
 
 	public final void loadPcmCache() {
-		// Resamples the file data to the session playback rate. A cache already filled at another
-		// rate is kept as it is.
-		if (originalPcmData == null) originalPcmData = SampleUtils.resampleToRate(this, getPCMData(), AppSession.getInstance().playbackRate);
+		// Resamples the file data to the session playback rate without a pitch shift. A cache
+		// built at another rate, with a pitch shift or as unresampled file data is replaced.
+		loadPcmWithPitch(0);
 	}
 
 	public final void loadPcmWithPitch(int cents) {
-		if (originalPcmData == null) {
-			originalPcmData = SampleUtils.resampleToRate(this, getPCMData(), AppSession.getInstance().playbackRate);
-			if (cents != 0) {
-				// Pitch shift in cents becomes a target rate of playbackRate * 2^(cents/1200). At
-				// 44100, +1200 cents gives 88200 and +100 cents gives 46722, after truncation of
-				// 46722.3.
-				int finalRate = (int) (AppSession.getInstance().playbackRate * Math.pow(2, cents / 1200.0));
-				originalPcmData = SampleUtils.resampleWithSoundTouch(this, originalPcmData, AppSession.getInstance().playbackRate, finalRate);
-			}
+		int playbackRate = AppSession.getInstance().playbackRate;
+		if (pcmCacheMatches(PCM_CACHE_RESAMPLED, playbackRate, cents)) return;
+		short[] pcm = SampleUtils.resampleToRate(this, getPCMData(), playbackRate);
+		if (cents != 0) {
+			// Pitch shift in cents becomes a target rate of playbackRate * 2^(cents/1200). At
+			// 44100, +1200 cents gives 88200 and +100 cents gives 46722, after truncation of
+			// 46722.3.
+			int finalRate = (int) (playbackRate * Math.pow(2, cents / 1200.0));
+			pcm = SampleUtils.resampleWithSoundTouch(this, pcm, playbackRate, finalRate);
 		}
+		storePcmCache(pcm, PCM_CACHE_RESAMPLED, playbackRate, cents);
 	}
 
 	public final void loadPcmWithRate(int rate) {
-		if (originalPcmData == null) originalPcmData = SampleUtils.resampleToRate(this, getPCMData(), rate);
+		// Resamples the file data to the given rate without a pitch shift. A cache built in any
+		// other form is replaced.
+		if (pcmCacheMatches(PCM_CACHE_RESAMPLED, rate, 0)) return;
+		storePcmCache(SampleUtils.resampleToRate(this, getPCMData(), rate), PCM_CACHE_RESAMPLED, rate, 0);
 	}
 
 	public final void loadPcmData() {
-		// Stores the file data at its own rate, without resampling.
-		if (originalPcmData == null) originalPcmData = getPCMData();
+		// Stores the file data at its own rate, without resampling. A resampled or pitch-shifted
+		// cache is replaced.
+		if (pcmCacheMatches(PCM_CACHE_FILE, rate, 0)) return;
+		storePcmCache(getPCMData(), PCM_CACHE_FILE, rate, 0);
 	}
 
 	public final void setPcmData(short[] pcmData) {
+		// The array is taken as it is and kept by every later load* request until clearPcmCache
+		// runs. Passing null empties the cache, so the next load* request fills it again.
 		this.originalPcmData = pcmData;
+		pcmCacheKind = pcmData == null ? PCM_CACHE_NONE : PCM_CACHE_EXTERNAL;
+		cachedPcmRate = 0;
+		cachedPcmCents = 0;
+		cachedPcmSourceRate = rate;
+		cachedPcmMonoMode = forceMonoMode;
+	}
+
+	/**
+	 * Tells whether originalPcmData already holds what a load request of the given kind, target
+	 * rate and pitch would build. External data always matches. Built data matches only when the
+	 * kind, target rate and pitch agree and the sample's rate and force-mono mode are unchanged
+	 * since it was built. A FILE cache never serves a RESAMPLED request, even at equal rates.
+	 */
+	private boolean pcmCacheMatches(int kind, int targetRate, int cents) {
+		if (originalPcmData == null) return false;
+		if (pcmCacheKind == PCM_CACHE_EXTERNAL) return true;
+		if (pcmCacheKind != kind) return false;
+		if (cachedPcmSourceRate != rate || cachedPcmMonoMode != forceMonoMode) return false;
+		return cachedPcmRate == targetRate && cachedPcmCents == cents;
+	}
+
+	/**
+	 * Replaces the cache with freshly built data and records how it was built. The old array is
+	 * only dropped once the new one is complete, so a failing read leaves the previous cache and
+	 * its record in place.
+	 */
+	private void storePcmCache(short[] pcm, int kind, int targetRate, int cents) {
+		originalPcmData = pcm;
+		pcmCacheKind = pcm == null ? PCM_CACHE_NONE : kind;
+		cachedPcmRate = targetRate;
+		cachedPcmCents = cents;
+		cachedPcmSourceRate = rate;
+		cachedPcmMonoMode = forceMonoMode;
 	}
 
 	/**
 	 * The copy points refId at the root sample: the source's refId if it has one, otherwise the
 	 * source's unique id. Filename, categories, recording, looping, origin and project are not
 	 * carried over. The panel and PCM array are shared rather than duplicated, so an in-place
-	 * change such as applyGain affects both samples.
+	 * change such as applyGain affects both samples. The record of how the array was built is
+	 * carried over too, so the copy reuses the array for exactly the requests the source would.
 	 */
 	public final Sample copy() {
 		Sample result = new Sample();
@@ -580,6 +690,11 @@
 		result.setType(type);
 		result.setNormalized(normalized);
 		result.originalPcmData = originalPcmData;
+		result.pcmCacheKind = pcmCacheKind;
+		result.cachedPcmRate = cachedPcmRate;
+		result.cachedPcmCents = cachedPcmCents;
+		result.cachedPcmSourceRate = cachedPcmSourceRate;
+		result.cachedPcmMonoMode = cachedPcmMonoMode;
 		
 		return result;
 	}
